A segment can only report its distance to the infinite line through its two endpoints. It cannot report the distance to the segment itself, or which point of the segment is nearest to a given point. A point beyond either end of a short edge therefore looks close even when it is far from the segment. A zero-length segment gives NaN. Callers doing hit tests or snapping have to rebuild this from the projection parameter themselves. The segment should answer both questions directly, with `Point` overloads like the existing ones. A zero-length segment should give a sensible result. Existing distance and inclusion results must not change.

Today the class has two measures of how a point relates to the segment. `distanceTo(GF2DPoint)` takes the cross product of p2-p1 and p1-thePoint, divides by `length()` and returns the absolute value. That is the perpendicular distance to the infinite line through p1 and p2. `projectR` returns the dot product of X-p1 and p2-p1 divided by `lengthSquared()`, which is the parameter of the perpendicular foot: 0 at p1 and 1 at p2. Neither gives the distance from a point to the segment as a bounded piece of geometry. Neither gives the nearest point on it.

The gap is easy to show with the example the comments already use. For the segment (0,0)-(10,0) and the point (3,4), `distanceTo` gives 4 and `projectR` gives 0.3. The foot lies inside the segment, so 4 is also the true segment distance. Move the point to (13,4). `distanceTo` still gives 4, because the line carries on past (10,0). `projectR` gives 1.3. The nearest point of the segment is actually the endpoint (10,0), and the real distance is the square root of 9+16, which is 5. With (-3,-4) the parameter is -0.3, the nearest point is (0,0), and the distance is again 5 rather than 4.

`includes` copes with this by pairing the two measures. It rejects when the line distance exceeds half the epsilon, then demands that `projectR` fall within 0..1. That gives a strict band that stops dead at the endpoints. It is a valid definition of "on the segment", and polyline and line hit testing already rely on it, so I will not change it. It does not answer "how far away is this point from the segment" or "where on the segment should I snap it". Those are what a tool needs when it ranks several candidate segments, or when it moves a dragged point onto an edge.

The second weakness is the degenerate segment. When p1 equals p2, `lengthSquared()` is 0. `distanceTo` divides 0 by 0 and returns NaN. `projectR` likewise divides 0 by 0 and produces NaN, whether or not the point is on p1. A segment of zero length is a perfectly ordinary thing in an editor, for example a freshly created line before the mouse moves. The natural nearest point is p1 and the natural distance is the ordinary point distance to p1.

I want three small pieces that build on one another. The first is a way to evaluate the segment at a parameter, p1 + r*(p2-p1). The second is a clamped nearest point. The third is a distance measured to that nearest point. The parameter evaluation is worth exposing by itself: `liangBarskyClipTo` already does the same arithmetic inline when it builds its clipped endpoints from u1 and u2, and callers holding a value from `projectR` can use it directly. I will leave `liangBarskyClipTo` as it is, though. Rewriting it to call the new helper would change nothing observable and would only widen the change.

For the nearest point I considered clamping r into 0..1 and always evaluating the segment at the clamped value. I prefer to return copies of p1 or p2 directly when r is at or beyond either end. Evaluating at r = 1 computes p1.x + 1*(p2.x-p1.x) in float arithmetic. That can differ from p2.x by a rounding step, and a snapping caller would then land next to the endpoint instead of on it. At r = 0 the arithmetic is exact anyway, but I return p1 there too so the two ends behave the same way. The zero-length test comes first and checks `lengthSquared() == 0.0f` exactly. Only at exact zero do both `projectR` and `distanceTo` stop being finite, so that is the only case the guard needs.

Every returned point is a new `GF2DPoint`, made with the copy constructor the class already uses in `GF2DVector(GF2DVector)` or with the float constructor. The fields p1 and p2 are public, and the point's x and y are very probably mutable. Handing out the segment's own endpoint objects would let a caller that adjusts the snapped point silently move the segment.

The distance to the segment is the Euclidean distance between the point and that nearest point. I compute it with `Math.sqrt` on float deltas, cast back to float like `length()` does. I do not rely on any distance method of `GF2DPoint`, since the only point operations this class calls are add, subtract, translateBy and the min/max helpers. I name it `segmentDistanceTo` rather than overloading `distanceTo` with a flag. The existing `distanceTo` keeps its meaning because `GFLineGO` and `GFPolylineGO` depend on it through `includes`. A parallel name makes the line-versus-segment choice explicit where it is called.

The class already offers `Point` overloads for `distanceTo` and `projectR` that wrap the AWT point in a `GF2DPoint`. Hit-testing code usually holds AWT points from mouse events, so the nearest point and the segment distance get the same kind of overload. I place each next to its existing sibling, so the layout keeps line distance next to segment distance and projection next to nearest point.

Comments need care because several of them describe the relationship I am now making explicit. The header comment explains how `includes` combines the two measures. I extend it to mention the clamped nearest point and the segment distance. The `distanceTo` javadoc says "infinite line" but does not warn that points past the ends still get their perpendicular distance, or that a zero-length segment yields NaN. I add both facts and point to the segment variant. The `includes` javadoc gains a sentence making clear that its band stops at the ends and is not the same test as comparing the segment distance with a tolerance. The new methods carry the same kind of worked examples the existing comments use, with the numbers derived above.

Edge cases beyond the zero-length segment: a point exactly at the foot parameter 0 or 1 takes the endpoint branch and gets a copy of that endpoint, which is what the interior branch would give too. A point lying on the segment gives distance 0 and a nearest point equal to itself, up to float rounding in the interior branch. If the query point has NaN coordinates, r is NaN. NaN fails both comparisons, so the evaluation at NaN yields a NaN point. That propagates the bad input rather than hiding it, which matches how the existing methods behave. Very long segments may lose float precision in `projectR`, but that limitation is shared with the existing code and nothing new.

Nothing existing changes behaviour. `distanceTo`, `projectR`, `includes`, `liangBarskyClipTo` and the arithmetic methods keep their bodies; only comments around them change. No constructor or public field is touched, so every current use stays as it is. That includes building a vector from one endpoint in the corner tool and reading `resultVector.p2` after clipping.

A test should pin down several cases. The interior case: (0,0)-(10,0) with (3,4) gives a nearest point of (3,0) and a segment distance of 4. Past the far end, (13,4) gives (10,0) and 5, while `distanceTo` still reports 4 and `includes` with epsilon 10 still reports false. Before the start, (-3,-4) gives (0,0) and 5. For the zero-length segment (2,2)-(2,2) with (5,6), the nearest point is (2,2) and the distance is 5, where `distanceTo` gives NaN. Evaluating at parameter 0.3 gives (3,0). A test should also confirm that the returned point is not the same object as p1 or p2, and that the `Point` overloads agree with the `GF2DPoint` versions.

@@ -3,7 +3,9 @@
  * point projection and distance, and clipping against a GF2DRectangle. liangBarskyClipTo calls
  * lbClipTest once per window edge. Each call uses a shared GFLiangBarskyClipTestValues whose u1
  * and u2 narrow the visible parameter range before the clipped endpoints are built. includes
- * combines distanceTo and projectR to test whether a point lies on the segment.
+ * combines distanceTo and projectR to test whether a point lies on the segment. closestPointTo
+ * clamps the projection to the segment and segmentDistanceTo measures to that nearest point, so
+ * points past either end are measured to the nearer endpoint rather than to the infinite line.
  */
 package com.sydalor.gf.base.geometry;
 
@@ -105,6 +107,7 @@
 		p2 = theP2;
 	}
 	public float  distanceTo( Point thePoint) { return distanceTo(new GF2DPoint( thePoint)); }
+	public float  segmentDistanceTo( Point thePoint) { return segmentDistanceTo(new GF2DPoint( thePoint)); }
 	/**
 	 * Compares the length of the endpoint-wise difference vector with theEpsilon; the limit is
 	 * inclusive.
@@ -125,6 +128,15 @@
 		float d1 = ((p1.y-theX.y)*(p1.y-p2.y) - (p1.x-theX.x)*(p2.x-p1.x)) / D;
 		return d1;
 	}
+	/**
+	 * Point at parameter theR along the segment, p1 + theR*(p2-p1), so 0 gives p1, 1 gives p2 and
+	 * values outside 0..1 lie on the extension of the segment. For (0,0)-(10,0) and 0.3 it is
+	 * (3,0).
+	 */
+	public GF2DPoint		pointAt				( float theR ) {
+		return new GF2DPoint( p1.x + theR*(p2.x-p1.x),
+							  p1.y + theR*(p2.y-p1.y));
+	}
 	
 	/**
 	 * Angle of p2 relative to p1 in radians, from atan2, within -π to π.
@@ -137,8 +149,39 @@
 		return projectR( new GF2DPoint( thePoint));
 	}
 	/**
+	 * Nearest point of the segment itself to theX: the perpendicular foot given by projectR when it
+	 * falls strictly within 0..1, otherwise the nearer endpoint. For (0,0)-(10,0), (3,4) gives (3,0)
+	 * and (13,4) gives (10,0). A zero-length segment, for which projectR is undefined, gives p1.
+	 * The result is always a new point, never p1 or p2 itself.
+	 */
+	public GF2DPoint		closestPointTo		( GF2DPoint theX ) {
+		if (lengthSquared() == 0.0f)
+			return new GF2DPoint( p1);
+		float r = projectR( theX);
+		if (r <= 0.0f)
+			return new GF2DPoint( p1);
+		if (r >= 1.0f)
+			return new GF2DPoint( p2);
+		return pointAt( r);
+	}
+	public GF2DPoint		closestPointTo		( Point thePoint ) {
+		return closestPointTo( new GF2DPoint( thePoint));
+	}
+	/**
+	 * Distance to the segment rather than to the infinite line: the Euclidean distance from
+	 * thePoint to closestPointTo(thePoint). For (0,0)-(10,0), (3,4) gives 4 like distanceTo, but
+	 * (13,4) gives 5 where distanceTo gives 4. A zero-length segment gives the distance to p1.
+	 */
+	public float 		segmentDistanceTo	( GF2DPoint thePoint ) {
+		GF2DPoint nearest = closestPointTo( thePoint);
+		float dx = thePoint.x - nearest.x;
+		float dy = thePoint.y - nearest.y;
+		return (float)Math.sqrt( dx*dx + dy*dy);
+	}
+	/**
 	 * The distance limit is half the epsilon, and the projection must fall within 0..1, so points
-	 * past either end fail.
+	 * past either end fail. The band therefore stops at the endpoints; it is not the same test as
+	 * comparing segmentDistanceTo with a tolerance, which also reaches around the ends.
 	 */
 	public boolean        	includes    		( GF2DPoint poi, float epsilon) {
 		if (distanceTo(poi) > epsilon / 2.0f)
@@ -152,7 +195,9 @@
 	public String           toString    		() {return getClass().getName()+"["+p1+", "+p2+"]";}
 	/**
 	 * Distance to the infinite line through p1 and p2, as a cross product divided by length; for
-	 * (0,0)-(10,0) and (3,4) it is |-40/10| = 4.
+	 * (0,0)-(10,0) and (3,4) it is |-40/10| = 4. Points past either end still get their
+	 * perpendicular distance, so (13,4) also gives 4, and a zero-length segment gives NaN. Use
+	 * segmentDistanceTo for the distance to the segment itself.
 	 */
 	public float 		distanceTo			 (GF2DPoint thePoint) {
 		float d2 = ((p1.y-thePoint.y)*(p2.x-p1.x) - (p1.x-thePoint.x)*(p2.y-p1.y))
